A set of face keypoints can only be read one named property at a time, and any of them may be null. Code that wants to go over whatever was found, for instance to draw or count the points, has to spell out every property and check each for null itself. Let callers get all keypoints that are set, each with its name, in a fixed order, leaving out the missing ones. Existing construction and property access must keep working unchanged.

FaceKeypoints is a data class whose constructor takes one nullable FaceKeypoint per facial point, such as rightEyeCenter or chinTip, each defaulting to null. That suits code that wants one particular point. It does not suit code that wants whatever is there: the class offers no way to walk its contents, so such a caller must name every property and handle null for each. The knowledge of which points exist then gets copied out of the class, and a copy that misses one simply ignores that point without any error.

The class itself is the right home for that list, so I add a function, presentKeypoints, that returns a Map from property name to non-null FaceKeypoint. A plain list of points would cover counting, but it would lose which point is which, and a caller labelling or comparing points needs that. Replacing the individual properties with a map would be more radical and would break construction: the program builds FaceKeypoints through its constructor in the face matcher configuration and the positioned face processor, and the face detector carries a value of this type. The constructor therefore keeps its parameters, order and defaults.

For the names I use property references rather than string literals. Each reference supplies both the name and the value, so the two cannot drift apart, and renaming a property changes the key with it. Reading name and get() on a reference needs only the standard library. I make it a function rather than a property because it builds a fresh map on each call, which a property would hide. Being declared in the class body, it also plays no part in the equality or string form generated for the data class.

Take a value with only rightEyeCenter set to a and chinTip set to b. Today a caller who wants both without knowing in advance which are set has to test all 23 properties. With the new function it gets a map with two entries, rightEyeCenter to a and then chinTip to b. A value made with no arguments gives an empty map, not null, so a loop over it does nothing. The order follows the constructor, because the references are listed that way and toMap keeps the order of the pairs it is given. Two points that happen to be equal still give two entries, since the keys differ.

The one weakness is that the list of references has to be kept in step with the constructor by hand. Full reflection could discover the properties, but that would probably mean an extra dependency, and it would not give declaration order by itself. A short comment at the top of the constructor is enough to remind whoever adds a point. The class description also gains a sentence pointing to the function, since a reader looking for a way to iterate will start there.

A test should pin down three things: the empty value gives an empty map, a partly filled value gives exactly the set points under their property names, and a fully filled value gives 23 entries in constructor order with each key matched to its own point. The last case is the most useful, because giving every property a distinct point would catch an omitted or misplaced reference.

@@ -2,6 +2,7 @@
 
 /**
  * FaceKeypoints holds the keypoints of a face. Each keypoint is optional and may be null.
+ * Use [presentKeypoints] to go over the keypoints that are set.
  *
  * @property rightEyeOuterCorner The coordinates of the outer corner of the right eye.
  * @property rightEyeCenter The coordinates of the center of the right eye.
@@ -28,6 +29,7 @@
  * @property leftEdge The coordinates of the left edge of the face.
  */
 data class FaceKeypoints(
+    // A keypoint added here must also be added to presentKeypoints().
     val rightEyeOuterCorner: FaceKeypoint? = null,
     val rightEyeCenter: FaceKeypoint? = null,
     val rightEyeInnerCorner: FaceKeypoint? = null,
@@ -51,4 +53,33 @@
     val rightEdge: FaceKeypoint? = null,
     val chinTip: FaceKeypoint? = null,
     val leftEdge: FaceKeypoint? = null,
-)
+) {
+    /**
+     * Returns the keypoints that are not null, keyed by property name, in constructor order.
+     */
+    fun presentKeypoints(): Map<String, FaceKeypoint> = listOf(
+        ::rightEyeOuterCorner,
+        ::rightEyeCenter,
+        ::rightEyeInnerCorner,
+        ::leftEyeInnerCorner,
+        ::leftEyeCenter,
+        ::leftEyeOuterCorner,
+        ::noseRoot,
+        ::noseRightBottom,
+        ::noseTip,
+        ::noseLeftBottom,
+        ::noseBottom,
+        ::mouthRightCorner,
+        ::mouthCenter,
+        ::mouthLeftCorner,
+        ::mouthUpperEdge,
+        ::mouthLowerEdge,
+        ::rightEyebrowOuterEnd,
+        ::rightEyebrowInnerEnd,
+        ::leftEyebrowInnerEnd,
+        ::leftEyebrowOuterEnd,
+        ::rightEdge,
+        ::chinTip,
+        ::leftEdge,
+    ).mapNotNull { property -> property.get()?.let { property.name to it } }.toMap()
+}
